Encrypting a file onto itself is not stopped. When the input and output paths name the same file, the native encrypt call is still made. Opening the output for writing probably truncates the source before it has been read, so the user's only copy can be lost. Such a request should fail with code 0001 and an explanatory message, without touching the file.

The task turns the key into GBK bytes and, for mode 1025, rejects any key that is not 16 bytes long. It then hands inputPath and outputPath straight to KTSDK_EncryptFile. It reports code 0000 with the output path on success, or code 0001 with KTSDK_GetErrorString on failure. Nothing compares the two paths. A caller that passes the same file for both sides reaches the native call anyway. The caller builds the task directly from its srcFilePath and dstFilePath arguments, so this case is easy to hit, for example with an "encrypt in place" feature. The native code probably opens the destination for writing while it still reads the source. On the same file that destroys the plaintext, and possibly also the result. This is a data-loss bug that belongs to this task's own job.

A plain string comparison of the two paths is not enough. "/sdcard/a.txt" and "/sdcard/./a.txt", a relative path, or a symlink can all name the same file. So I compare canonical paths through java.io.File. getCanonicalPath can throw IOException, so in that case I fall back to comparing absolute paths. That still catches the literal and relative-path cases. If either path is null, the helper answers false and the call goes on to KTSDK as it does today. I do not want this check to change how null arguments behave. The helper is a small private static method beside run, and it needs imports for File and IOException.

The rejection follows the same pattern as the existing key-length rejection. It puts code 0001 and an info text into the bundle, posts one message with what 7 and the callback as obj through owner.uiHandler, and returns. The owner's handler therefore sees exactly one message per request, as the class comment promises. I place the check after the key check and before the native call. A mode-1025 request with a wrong key length still gets the key message first, and no file is touched on either rejection path. I considered checking the paths before converting the key, but keeping the key check first leaves the current behaviour for bad keys exactly as it is.

Take the example of mode 1025 with a 16-byte key, input "/sdcard/a.txt" and output "/sdcard/./a.txt". Today KTSDK_EncryptFile runs on one file, and the outcome is at best an error and at worst a corrupted source. With the check, both canonical paths resolve to "/sdcard/a.txt". The callback receives code 0001 with the new same-file message, and the file stays untouched. With input "/sdcard/a.txt" and output "/sdcard/a.enc", the canonical paths differ, and the call proceeds exactly as before.

A test should pin down four things. Identical paths and dot-segment variants are rejected with code 0001, and the native call is never reached. Distinct paths still reach KTSDK and report 0000 or the SDK error as now. A null path is not rejected by the new check. A wrong-length key in mode 1025 still reports the 16-byte message even when the two paths are the same.

@@ -13,6 +13,8 @@
 import com.renlatix.itf.EnDeCallBack;
 import com.renlatix.ktsdk.KTSDK;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -57,6 +59,18 @@
                 // send.
                 return;
             }
+            // Encrypting a file onto itself would let KTSDK overwrite the source while it is
+            // still reading it, so the same file on both sides is rejected with code 0001.
+            if (isSameFile(this.inputPath, this.outputPath)) {
+                bundle.putString("code", "0001");
+                bundle.putString("info", "输入文件与输出文件不能相同");
+                Message message = this.owner.uiHandler.obtainMessage();
+                message.what = 7;
+                message.obj = this.callback;
+                message.setData(bundle);
+                this.owner.uiHandler.sendMessage(message);
+                return;
+            }
             String info;
             //KTSDK将文件根据指定的加密算法加密，将加密后的文件输出到指定路径中
             if (KTSDK.KTSDK_EncryptFile(this.mode, keyBytes, this.inputPath, this.outputPath) == 0) {
@@ -78,4 +92,17 @@
         message.setData(bundle);
         this.owner.uiHandler.sendMessage(message);
     }
+
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
 }
